GIF overlays always restart from the first frame after the last one, so a one-shot animation, such as an intro that should end on its final pose, cannot be built. Inputs should be able to switch looping off so the last frame stays on screen until playback is reset.

Today `draw` moves forward one frame whenever `dur` reaches `lastFrameTime + frameTime`. When `frameIndex` reaches `frameCount`, it is always set back to 0, so every GIF loops forever. `parseInput` reads only placement parameters and the resource path from the input object, so a template has no way to ask for a single pass. The only way to restart playback is `requestReset`, which GifMaskAction already calls. That makes a play-once mode a natural fit: play through, hold the last frame, and start over only when a reset is requested.

I will read an optional boolean `loop` from the same input object that holds `scale_width` and the other keys, and default it to true so existing templates behave exactly as they do now. I use `optBoolean` on the `JSONObject` rather than `JsonUtil.getParameterFromJson`. The helper is only called with float defaults here, and I would rather not assume it handles booleans. The value goes into a field next to `resetRequested`. The wrap in `draw` becomes `loop ? 0 : frameCount - 1`. I considered stopping the time check entirely once the last frame is reached, but clamping is simpler and keeps the reset branch unchanged. Once the last frame is reached, each later call that passes the delay moves the index up and clamps it straight back. The same bitmap is then uploaded again, which is what the draw path already does every call.

Edge cases: `requestReset` still makes the next draw set `frameIndex` to 0, so a held GIF can be replayed. With at least one frame, `decoder.getDelay` is only ever asked for an index between 0 and `frameCount - 1`. With zero frames, `frames.get` already throws inside the try, and the catch swallows it in both modes. A test should check that with looping off the index sticks at the last frame, and that after a reset it plays from frame 0 again.

Example: a 3-frame GIF with 100 ms delays, showing index 2 since `dur` 200. At `dur` 300 the current code shows frame 0. With `loop` false the new code keeps showing frame 2, and it does so again at 400, 500 and later. With `loop` absent or true, both versions show frame 0.

@@ -57,6 +57,11 @@
      */
     private int textureId = -1;
     private boolean resetRequested = false;
+    /**
+     * Whether playback wraps to frame 0 after the last frame; when false the last frame is held
+     * until requestReset.
+     */
+    private boolean loop = true;
 
     public GifSprite(Context context) throws Exception {
         this.context = context;
@@ -89,6 +94,8 @@
         posY = JsonUtil.getParameterFromJson(jobj, "y", 0f);
         // Opened directly as a file system path.
         path = resourceJson.getString("path");
+        // Optional; absent means the GIF loops as before.
+        loop = jobj.optBoolean("loop", true);
 
         Bitmap bitmap;
         FileInputStream in = null;
@@ -127,9 +134,10 @@
                 if (dur >= (lastFrameTime + frameTime)) {
                     lastFrameTime = dur;
                     frameIndex ++;
-                    // Wraps to the first frame so the GIF loops.
+                    // Wraps to the first frame so the GIF loops, or holds the last frame when
+                    // looping is off.
                     if (frameIndex == frameCount) {
-                        frameIndex = 0;
+                        frameIndex = loop ? 0 : frameCount - 1;
                     }
                 }
             }
